The entity check compares every entity with the target environment only, never with the rest of the same update. Two new entities that name the same class both pass if the target has no entity for that class yet, and an identifier that occurs twice in one update is not reported either. Such an update looks clean before import although it contradicts itself. Report both cases as errors under the entity's identifier, naming the other entities that share the class. Existing findings, their texts and their relative order should stay as they are.

The check walks the list once and judges each element alone. For an entity the target does not know, it asks the meta service whether some entity there already has the same class signature, and reports an error if so. That question is only ever put to the target. Nothing in the loop remembers what earlier elements of the list contained, so an update can be inconsistent in itself without any finding.

The rule that matters is already stated by the present code: a new entity must not refer to a class that another entity already has. The error for that case exists, with the text that the entity refers to the same class as an existing one. The gap is that "another entity" covers only what is in the target at the moment of checking. Once the first of two such entities is imported, the second would break the same rule, and by then the check has long given its approval.

Take an update with two entities, order and invoice, both naming the class demo.Order, and a target that knows neither the identifiers nor the class. Today order finds no entity by identifier, the lookup by class signature gives null, and no class conflict is recorded. The same happens for invoice. With the new behaviour order gets the error "The entity[order] refer to the same class[demo.Order] as [invoice] in the same update!", and invoice gets the mirror image naming order.

The second gap is the identifier. If order occurs twice in one list, both elements go through the same lookup and neither knows of the other. If the two also differ in class or category, nobody can tell from the findings which one is meant to win. After the change this yields one error, "Entity [order] is contained more than once in the update!", with order as its key.

I consider remembering classes and identifiers while the loop runs, which needs no extra pass. That only catches the later element of a pair, though, so the finding depends on list order, and the first entity is never marked even if it carries the wrong class name. Collecting the information over the whole list before the loop starts lets both sides of a class conflict be reported, whatever their order. The cost is two short passes over a list that is already in memory, with no further service calls.

For the classes I need a map from class name to the identifiers that use it. A set that keeps insertion order suits the values, because the identifiers end up in a message and should appear in the order of the update. It also collapses a repeated identifier to one entry. That matters: if order is in the list twice with the same class, it does not conflict with some other entity over that class. It is a repetition, and the identifier finding covers it. Removing the entity's own identifier from the set then leaves nothing to complain about.

The new class comparison belongs in the branch for new entities, and only where the target lookup returns null. If the class already belongs to an entity in the target, the present error says so, and a second one about the update would describe the same mistake twice. So three new entities that all use a class taken in the target still get one class conflict each, with the text they have now.

Existing entities do not need the comparison on their own behalf. The rule for them is that they keep the class they have in the target, and two of them that share a class there are not made any worse by this update. Flagging them would reject updates that pass for good reason today. They do count as users of a class in the map, however. If an existing entity comes in with a changed class and a new entity names that same class, the new one is told about the clash, which is a true statement about the update.

An entity without a class stays out of the map. Several new entities with a null class are not sharing anything, and treating null as a common class name would produce nonsense. The lookup for other users therefore has to cope with a name that has no entry and return an empty set, so that a null class simply yields no conflict. The existing call to the meta service with that null value stays as it is, since this task gives no reason to touch it.

For the repeated identifiers a set of the values seen more than once is enough. I want one finding per identifier and not one per occurrence, because three copies of order are one problem to fix. Taking the identifier out of the set when it is reported gives that without another flag. The finding then sits with the first occurrence, ahead of the findings about that entity's class. New messages are only put in between, so the present ones keep their order relative to each other.

Both findings go to the error list and not to the warnings. The comparable conflict with the target is an error, and a person who sees only a warning may well go on with the import. The key is the entity identifier in both cases, as for the present class conflict. TransferService hands the result of this check to its own addMessages together with a collection called newCategories, which probably matters for findings keyed by category, so entity keys should pass through it like the present ones. That is worth a look when trying it out.

The method signature, the two map keys and the early return for a null list are untouched, so that call compiles and behaves as before apart from the additional errors. Elements must still be entity update models; the cast now also takes place while the classes are being collected, so a wrong element fails before the first lookup and not midway. The comment above the method speaks of a single cast and should be adjusted, as should the summary at the top, which mentions only another entity using the same class without saying where.

I put the collecting and the lookup into three small private methods after the main one. The loop is already long, and writing the set handling into it would bury the rules it is supposed to express. They need only the standard collection classes, two of which have to be imported for sets beside the plain set interface.

Tests should pin down the pair of new entities sharing a class, in both list orders, with one class conflict on each side. A class already taken in the target must still give only the present message, and two new entities without a class must give no conflict. An identifier that occurs three times with one class should produce a single repetition error and no class conflict with itself. Finally, an update of distinct identifiers and distinct classes should give exactly the findings it gives now.

@@ -2,8 +2,9 @@
  * Checks entity update models before import and sorts findings into warning and error lists keyed
  * by the Checker constants. For each entity it checks that the category exists and compares the
  * entity's class against the target environment. New entities get a warning, plus an error if
- * another entity already uses the same class. Existing entities must keep the same class. Any
- * named class must be loadable.
+ * another entity already uses the same class, be it in the target or in the same update. Existing
+ * entities must keep the same class. Any named class must be loadable. An identifier may occur
+ * only once in an update.
  */
 package com.ralvafen.pub.ccp.meta.update.service;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityChecker extends Checker {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Both map keys are always present, even for a null list; each element must be an
-	 * EntityUpdateModel because of the cast below.
+	 * EntityUpdateModel because of the casts below. The entities are checked against the target
+	 * environment and against each other, so the list has to hold the whole update.
 	 */
 	public static Map<String, List<MessageModel>> check(List<? extends BaseModel> entities) {
 		Map<String, List<MessageModel>> map = new HashMap<String, List<MessageModel>>();
@@ -54,6 +59,11 @@
 
 		if (entities == null)
 			return map;
+
+		// Collected over the whole list first, so that a conflict is found whatever the order of
+		// the entities is.
+		Map<String, Set<String>> classUsers = groupIdentifiersByClass(entities);
+		Set<String> repeatedIds = findRepeatedIdentifiers(entities);
 
 		for (BaseModel model : entities) {
 			String id = model.getIdentifier();
@@ -64,6 +74,14 @@
 				MessageModel m = new MessageModel();
 				m.setKey(categoryId);
 				m.setMessage("The category [" + categoryId + "] referred by Entity [" + id + "] does not exist!");
+				errors.add(m);
+			}
+
+			// Taken out of the set when reported, so that each identifier is named only once.
+			if (repeatedIds.remove(id)) {
+				MessageModel m = new MessageModel();
+				m.setKey(id);
+				m.setMessage("Entity [" + id + "] is contained more than once in the update!");
 				errors.add(m);
 			}
 
@@ -79,13 +97,23 @@
 				// exist in the target environment
 				String className1 = ((EntityUpdateModel) model).getClassName();
 				// A new entity whose class already belongs to another entity in the target gets an
-				// error as well as the import warning.
+				// error as well as the import warning. If the target has no such entity, the other
+				// entities of the update are looked at. Existing entities need no such look: they
+				// have to keep the class they have in the target.
 				EntityMeta en = metaService.getEntityMetaByClassSignature(className1);
 				if(en!=null){
 					MessageModel m1 = new MessageModel();
 					m1.setKey(id);
 					errors.add(m1);
 					m1.setMessage("The entity[" + id + "] refer to the same class[" + className1+ "] of exists entity [" + en.getIdentifier() + "]!");
+				} else {
+					Set<String> others = findOtherUsers(classUsers, className1, id);
+					if (!others.isEmpty()) {
+						MessageModel m2 = new MessageModel();
+						m2.setKey(id);
+						m2.setMessage("The entity[" + id + "] refer to the same class[" + className1 + "] as " + others + " in the same update!");
+						errors.add(m2);
+					}
 				}
 			} else {
 				// An existing entity
@@ -126,4 +154,48 @@
 		return map;
 	}
 
+	/**
+	 * Maps each class name of the update to the identifiers of the entities that name it, in list
+	 * order. Entities without a class are left out.
+	 */
+	private static Map<String, Set<String>> groupIdentifiersByClass(List<? extends BaseModel> entities) {
+		Map<String, Set<String>> classUsers = new HashMap<String, Set<String>>();
+		for (BaseModel model : entities) {
+			String className = ((EntityUpdateModel) model).getClassName();
+			if (className == null)
+				continue;
+			Set<String> ids = classUsers.get(className);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				classUsers.put(className, ids);
+			}
+			ids.add(model.getIdentifier());
+		}
+		return classUsers;
+	}
+
+	private static Set<String> findRepeatedIdentifiers(List<? extends BaseModel> entities) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (BaseModel model : entities) {
+			if (!seen.add(model.getIdentifier()))
+				repeated.add(model.getIdentifier());
+		}
+		return repeated;
+	}
+
+	/**
+	 * The identifiers of the update that name the given class, without the given one; empty if
+	 * there are none or the class is null.
+	 */
+	private static Set<String> findOtherUsers(Map<String, Set<String>> classUsers, String className, String id) {
+		Set<String> others = new LinkedHashSet<String>();
+		Set<String> users = classUsers.get(className);
+		if (users != null) {
+			others.addAll(users);
+			others.remove(id);
+		}
+		return others;
+	}
+
 }
